Fragments built on this base can only get the host activity, so each must attach its toolbar and set the up button through separate null-prone lookups. Let a fragment do both in one call, choose whether the up button shows, and learn whether the host supported it.

The base class offers appCompatActivity(), which returns the host as an AppCompatActivity, or null when it is none. Its own comment says it is there for the support action bar, yet it stops at handing over the activity. CustomizeFragment therefore looks up the host once to call setSupportActionBar and again to reach supportActionBar and enable the up button, with a safe call at each step. If the host is of another kind, both steps do nothing and the fragment gets no sign of it.

I want the whole sequence in the base class, next to the accessor it depends on. A single installToolbar method takes the toolbar and a boolean for the up button, and looks up the host once. Changing appCompatActivity() to throw for an unsuitable host would also make the failure visible, but it would break the null contract that CustomizeFragment relies on. A boolean result gives the same information and can be ignored. The accessor stays as it is, so existing calls keep compiling and behaving as they do, and moving CustomizeFragment over can happen separately.

With an AppCompatActivity host and showUp set to true, the method sets the toolbar, turns the up button on and returns true, which matches what the two separate calls achieve today. With showUp set to false it explicitly turns the button off instead of leaving whatever state was there. With a plain Activity as host, appCompatActivity() gives null, so the method returns false before touching the toolbar. getSupportActionBar is nullable, so the up button step is guarded separately; the result still reports true there, because it answers whether the host could take the toolbar.

Tests should pin down those three cases: up button on, up button off, and an unsuitable host returning false. Any exception that setSupportActionBar raises, for instance when the window already supplies its own action bar, still reaches the caller, because hiding a theme mistake behind false would blur what the result means.

@@ -17,6 +17,8 @@
 
 import com.weather.nold.forecast.R;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -112,6 +114,23 @@
         return contextWrapper;
     }
 
+    /**
+     * Makes the toolbar the host's support action bar and shows or hides its up button. Returns
+     * false, leaving the toolbar alone, when the host is no AppCompatActivity.
+     */
+    public final boolean installToolbar(Toolbar toolbar, boolean showUp) {
+        androidx.appcompat.app.AppCompatActivity host = appCompatActivity();
+        if (host == null) {
+            return false;
+        }
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        return true;
+    }
+
     /** The host as an AppCompatActivity (for its support action bar), or null when it is none. */
     public final androidx.appcompat.app.AppCompatActivity appCompatActivity() {
         return getAppCompatActivity();
